When the product list of a shop order looks wrong, the log tells us nothing about why. A null product list empties the screen just as a genuinely empty order would. Null entries are accepted without a word. Rows can be bound before any channel has been supplied, or keep an outdated channel after it changes. A tap that fails leaves only a bare exception. Please have the adapter report each of these situations in the Android log, with counts and positions where they help. What is displayed, and how taps behave or fail, must stay the same.

The adapter has several ways to go wrong quietly, and they all look alike from outside. setData clears its list and copies the new items only when the argument is not null, so a null list and an empty list both end in zero rows. Somebody looking at a blank order screen cannot tell whether the order has no products or whether the data never arrived.

Null entries are the second gap. addAll copies whatever is in the incoming list, and a null in the middle stays unnoticed until onBindViewHolder hands it to holder.setData. What the holder does with a null product I still have to check, but it probably either fails there or shows a broken row, far from the call that delivered the bad list. The sensible moment to mention it is in setData, right after the copy, while the cause is still close by. indexOf(null) on the copied list gives the first such position, which is enough to start looking.

The channel depends on order of calls. onBindViewHolder passes the current channel to the holder, and setChannel only assigns the field; it refreshes nothing. Two mistakes follow from that: rows bound before setChannel has ever been called, and rows that keep an old channel because it changed after they were bound. To recognise them I need a little state: a flag saying setChannel has been called, and a count of binds since the last setData. I prefer a flag over inspecting the channel text, because a caller may legitimately pass any text, and the text alone does not say whether anyone supplied it.

The count returns to zero in setData, because notifyDataSetChanged makes the rows bind afresh and they then read whatever channel is current. It also keeps the log quiet: the warning about a missing channel appears only on the first bind after each refresh, not for every row that scrolls into view. The count covers bind calls, not distinct rows, since a recycled row binds again, so the message speaks of row binds.

I considered having setChannel call notifyDataSetChanged, which would remove the outdated rows altogether. That changes what the screen does and when it redraws, and this task is about seeing the problem, so I leave it at a warning. The cost is one harmless case: a caller that changes the channel and then immediately calls setData gets a warning although the rows are about to be bound again. The wording allows for that by saying that the rows keep the old value until they are rebound.

Taps have two failure modes. The click handler calls onItemClickListener.onClick without checking that a listener exists, and it uses the position captured at bind time. ShopOrderDetailActivity does register a listener, so the first case concerns other or future users of the adapter. The second needs a tap that lands after setData has shortened the list but before the rows are laid out again, which is narrow but possible. I log an error ahead of the call in each case and then let the call go on exactly as it does today. Returning early would turn a visible crash into a tap that does nothing, and that is harder to notice.

Some values make the difference concrete. Passing null to an adapter holding three products empties it silently today; afterwards the log has a warning about the null list and a debug line reading "setData: 3 -> 0 products". Passing a list of three whose second entry is null is silent as well; with the change it yields "setData: first null product at position 1 of 3", and the list still holds all three entries. If four binds have happened and the channel goes from "A" to "B", setChannel warns with both values and the count 4, while setting "A" again logs nothing.

For the logging itself I use android.util.Log with a short tag that stays under the 23-character limit of older Android versions, and TextUtils.equals so that a null channel on either side compares safely. Messages carry counts, positions and the channel value, but nothing taken from a product. The routine count line is at debug level, suspicious input is a warning, and the two tap problems are errors because an exception follows them directly.

Tests should pin down that behaviour is untouched as much as that messages appear: a null list still gives an item count of zero, null entries are still counted, and a tap without a listener still throws. On the logging side, the useful cases are one missing-channel warning across several binds, a fresh one after another setData, and silence when the channel is set before binding or set again to the same value. Since Log and TextUtils belong to the platform, these tests probably need Robolectric or a device.

@@ -6,6 +6,8 @@
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.shoporder.detail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private List<ProductBean> mProductItems = new ArrayList<ProductBean>();
     private String channel = "";
 
+    private static final String TAG = "ShopOrderProducts";
+
+    // Only used for diagnostics: whether setChannel was ever called, and how many binds happened
+    // since the last setData.
+    private boolean mChannelSet = false;
+    private int mBindCount = 0;
+
     @Override
     public ShopOrderDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -34,23 +43,47 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's reference. A
      * null list leaves the adapter empty. A full refresh is signalled because old and new rows are
-     * never compared.
+     * never compared. A null list and null entries are logged, because on screen they are hard to
+     * tell from an order that really has no such products.
      */
     public void setData(List<ProductBean> productItems) {
+        int previousCount = mProductItems.size();
         mProductItems.clear();
         if (productItems != null) {
             mProductItems.addAll(productItems);
+        } else {
+            Log.w(TAG, "setData: got a null list, showing no products");
         }
+        int firstNull = mProductItems.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "setData: first null product at position " + firstNull
+                    + " of " + mProductItems.size());
+        }
+        Log.d(TAG, "setData: " + previousCount + " -> " + mProductItems.size() + " products");
+        mBindCount = 0;
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ShopOrderDetailHolder holder, int position) {
+        // Warn on the first bind after a refresh only, so that scrolling does not flood the log.
+        if (mBindCount == 0 && !mChannelSet) {
+            Log.w(TAG, "onBindViewHolder: binding rows before setChannel was called");
+        }
+        mBindCount++;
         holder.setData(mProductItems.get(position), channel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both cases below still fail in the call that follows; the log says why.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no listener registered, tapped position " + position);
+                }
+                if (position >= mProductItems.size()) {
+                    Log.e(TAG, "onClick: tapped position " + position + " but only "
+                            + mProductItems.size() + " products are left");
+                }
                 // The listener field is read at tap time, not at bind time, so a listener
                 // registered after binding still reaches rows that are already shown.
                 onItemClickListener.onClick(mProductItems.get(position));
@@ -59,6 +92,11 @@
     }
 
     public void setChannel(String channel) {
+        if (mBindCount > 0 && !TextUtils.equals(this.channel, channel)) {
+            Log.w(TAG, "setChannel: changed from '" + this.channel + "' to '" + channel
+                    + "' after " + mBindCount + " row binds, rows keep the old value until rebound");
+        }
+        mChannelSet = true;
         this.channel = channel;
     }
 
